Any pause, however short, makes the radio service give up its foreground status at once. When playback resumes a few seconds later, the service has to be started as a foreground service again. Recent Android versions may refuse that while the app is in the background, and until then the process is easier to kill.

A non-playing state should keep the service in the foreground for about thirty seconds, with the notification kept current during that time. Resuming within that window should need no new start. Repeated non-playing updates must not extend it, and STATE_NONE must still end everything immediately.

Today `update` treats every state other than buffering and playing as a reason to leave the foreground. If `isForegroundService` is true, the non-playing branch calls `service.stopForeground(false)` and sets the flag to false straight away. Only STATE_NONE goes further and calls `service.stopSelf()`. A listener who pauses for three seconds and a listener who walks away for the evening therefore get the same treatment.

The cost shows up on resume. The playing branch checks `if (!isForegroundService)`, and after any pause that condition is true, so the service has to go through a full foreground start again. From Android 12 on, the system may refuse such a start when the app is in the background, which is where a radio app usually is when a short interruption ends. In between, the process also lacks the protection that a foreground service gives it. For a player whose pauses are often brief, giving up the foreground immediately is the wrong default.

I want to delay the exit instead of avoiding it. Staying in the foreground for as long as the player is paused would be simpler, but it would hold a privileged service with nothing playing and would keep the notification from being swiped away. Catching a refused start in the playing branch would only hide the symptom, because the service would still be running without foreground status. A bounded delay covers the short interruption and still ends in the state that today's code reaches at once.

The delay needs a `Handler` on the main looper, a `Runnable` that leaves the foreground, and a boolean that says whether the exit is already scheduled. `update` is probably called on the main thread, since `MusicService` passes it mapped playback states, and then the flags need no locking. That is worth confirming, because a call from another thread could race with the delayed exit. I choose thirty seconds, which is long enough for a spoken prompt or a short call and short enough that an abandoned player soon becomes dismissable.

The boolean matters for repeated updates. `MusicService` calls `update` from more than one place, so several non-playing updates can probably arrive during one pause. If each of them restarted the timer, a steady trickle could hold the foreground indefinitely. `scheduleForegroundExit` therefore does nothing when an exit is already pending, and the window is measured from the first non-playing state.

Take playing at 0 seconds, a pause at 10 and playing again at 15. Under the present lines the pause sets `isForegroundService` to false at 10 seconds, so the update at 15 finds it false and starts the service again. Under the new lines the pause schedules an exit for 40 seconds and leaves the flag true. The update at 15 cancels that exit, and `if (!isForegroundService)` is false, so no new start is requested. If playback does not resume and a second non-playing update arrives at 25 seconds, the exit still happens at 40, not at 55.

STATE_NONE must not wait. Its path calls `leaveForeground` directly, which first cancels any pending exit and then performs the same `stopForeground(false)` and flag reset as now, followed by `stopSelf`. Sharing that helper with the delayed path keeps the two ways out from drifting apart. It also means that no exit scheduled before STATE_NONE can fire later and clear the flag of a playback session that has started in the meantime. Cancelling when nothing is pending is harmless, so neither the playing branch nor this one needs a check first.

One visible side effect is deliberate. The condition around the non-playing work tests `isForegroundService`, so a second non-playing update used to skip it entirely. During the window the flag is still true, so such an update now reaches the notification code and refreshes what is displayed. Once the window has passed, the flag is false and the existing comment about leaving the notification untouched holds again. When the timer fires I do not build another notification, because `stopForeground(false)` keeps the current one up. On a device I would check that it becomes dismissable at that point.

Two limits are acceptable. `postDelayed` counts uptime, so if the device sleeps deeply during a pause, the window can last longer than thirty seconds of wall time. That only postpones the exit. The service could also be destroyed by some other route while an exit is pending. The callback would then call `stopForeground` on a dead service, which should have no effect, and it would hold the reference only until it runs. I do not add a teardown method for that, since it would need a change in the service as well.

Tests should drive the main looper's clock. They should pin that resuming inside the window causes no second foreground start and that the exit happens thirty seconds after the first non-playing state even when more follow. They should also pin that STATE_NONE during the window stops the service immediately and leaves no callback behind. A last case should play again after the window has expired and expect a fresh foreground start.

@@ -1,13 +1,16 @@
 /*
  * Turns each PlayerState into notification and foreground-service changes. Buffering and playing
  * post the notification and, if the service is not yet in the foreground, start it as a foreground
- * service. isForegroundService records that, so startForeground runs once until a stopped state
- * clears it. Other states unregister the noisy receiver; they leave the foreground only if it is
- * held or the state is STATE_NONE, which also stops the service.
+ * service. isForegroundService records that, so startForeground runs once until the foreground is
+ * left. Other states unregister the noisy receiver. STATE_NONE leaves the foreground at once and
+ * stops the service; the rest leave it only after FOREGROUND_EXIT_DELAY_MS without playback, so a
+ * short interruption does not give it up.
  */
 package com.cylario.radio.service.notification
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.cylario.core.radio.PlayerState
@@ -20,7 +23,12 @@
     private val notificationBuilder: NotificationBuilder
 ) {
     private val notificationManager = NotificationManagerCompat.from(service)
+    private val handler = Handler(Looper.getMainLooper())
+    private val foregroundExit = Runnable { leaveForeground() }
     private var isForegroundService = false
+
+    // True while foregroundExit is waiting on the handler.
+    private var isForegroundExitPending = false
 
     fun update(updatedState: PlayerState) {
         // STATE_NONE builds no notification, so its branch below takes the notification down.
@@ -34,6 +42,8 @@
             PlayerState.STATE_BUFFERING,
             PlayerState.STATE_PLAYING -> {
                 receiver.register()
+                // Resuming in time keeps the foreground, so no new start is needed below.
+                cancelForegroundExit()
                 notification?.let {
                     notificationManager.notify(NOW_PLAYING_NOTIFICATION, it)
                     if (!isForegroundService) {
@@ -54,12 +64,11 @@
                 // When not in the foreground, non-playing states other than STATE_NONE leave the
                 // notification untouched.
                 if (isForegroundService || updatedState == PlayerState.STATE_NONE) {
-                    // false keeps the notification up so a paused player still shows its controls.
-                    service.stopForeground(false)
-                    isForegroundService = false
-
                     if (updatedState == PlayerState.STATE_NONE) {
+                        leaveForeground()
                         service.stopSelf()
+                    } else {
+                        scheduleForegroundExit()
                     }
                     // Keep showing the notification when one could be built,
                     // otherwise take it down.
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * Leaves the foreground after a delay. An exit that is already pending keeps its time, so
+     * repeated non-playing updates cannot hold the foreground indefinitely.
+     */
+    private fun scheduleForegroundExit() {
+        if (!isForegroundExitPending) {
+            isForegroundExitPending = true
+            handler.postDelayed(foregroundExit, FOREGROUND_EXIT_DELAY_MS)
+        }
+    }
+
+    private fun cancelForegroundExit() {
+        handler.removeCallbacks(foregroundExit)
+        isForegroundExitPending = false
+    }
+
+    private fun leaveForeground() {
+        cancelForegroundExit()
+        // false keeps the notification up so a paused player still shows its controls.
+        service.stopForeground(false)
+        isForegroundService = false
+    }
+
     private fun removeNowPlayingNotification() {
         service.stopForeground(true) // Stop the service from being in foreground mode
     }
@@ -86,5 +118,11 @@
          * foreground notification instead of adding another.
          */
         const val NOW_PLAYING_NOTIFICATION = 45872
+
+        /**
+         * How long the service stays in the foreground after playback stops, counted from the
+         * first non-playing state.
+         */
+        private const val FOREGROUND_EXIT_DELAY_MS = 30_000L
     }
 }
